The boost nudge status text shows the waiting time only in days with one decimal. When little more than an hour or less is left, it reads "Next in 0.0 days", which looks like the nudge is already due although it is still waiting. Waits shorter than a day should be given in hours and minutes and never as zero. Waits of a day or more, and the other states, should read as they do today.

Index 19 builds a status string from three stored values. If the seen version matches `buildVersion` and `remaining` is positive, it prints `remaining` divided by 86400000 with the format `%.1f`, followed by " days". The branch before it returns "Due now" only when `remaining <= 0L`. Between those two rules lies a range where the time left is positive but rounds to zero. One decimal of a day is 2.4 hours, so anything under 0.05 days, which is 72 minutes, comes out as 0.0.

With 3600000 ms left, the quotient is about 0.042, and the present text is "Next in 0.0 days". That contradicts the "Due now" branch, because the nudge is not due for another hour. Slightly longer waits are not wrong, but they are very coarse: 5400000 ms, or 90 minutes, prints "Next in 0.1 days", and so does a wait of three hours. With the new code these two inputs give "Next in 1 h" and "Next in 1 h 30 min".

Adding a second decimal would only move the problem, since a wait of a few minutes would still round to 0.00. Treating small values as due would make the text disagree with the stored time. Changing the unit below one day removes the cause, so I put the wording into a private function, `formatTimeLeft`, and let index 19 keep deciding which state applies. From 86400000 ms upwards the function uses the same division and the same format as now, so 129600000 ms still prints "Next in 1.5 days".

Below a day I round up to whole minutes. Rounding down would bring the zero back for the last minute, whereas rounding up gives "1 min" even for a single millisecond. The addition needed for rounding up happens only after the day check, so a very large stored time cannot overflow there. One consequence is that 86399999 ms rounds up to 1440 minutes and prints "24 h", while one millisecond more prints "1.0 days". Both describe the same length of time, so I accept that step. A part that is zero is left out, so twelve hours reads "12 h", where today it reads "0.5 days".

The visible change is therefore limited to waits shorter than a day, and the dismissed count still follows the text in every state. The result is probably only displayed, but it should be checked that nothing compares or parses it. The comment above `remaining` describes the division, so it has to change as well. A test should set a matching seen version and a fixed clock, then pin down 0, 1, 3600000, 5400000, 86399999, 86400000 and 129600000 ms left. The first must still say "Due now", and the last two must keep their day wording. The expected decimals should allow for the default locale, which `String.format` uses here.

@@ -43,12 +43,13 @@
         18 -> settings.boostNudgeStore.prefs.edit().remove("boost_nudge_dismiss_count").remove("boost_nudge_next_show_at").remove("boost_nudge_seen_version").apply()
         19 -> settings.boostNudgeStore.run {
                 val dismissCount = prefs.getInt("boost_nudge_dismiss_count", 0)
-                // remaining is in milliseconds and is divided by 86400000 to give days, so
-                // 129600000 ms left prints "Next in 1.5 days"; zero or negative means due now.
+                // remaining is in milliseconds; zero or negative means due now. Anything positive
+                // is worded by formatTimeLeft, so 129600000 ms left prints "Next in 1.5 days" and
+                // 5400000 ms left prints "Next in 1 h 30 min".
                 val remaining = prefs.getLong("boost_nudge_next_show_at", 0L) - clock()
                 (if (prefs.getInt("boost_nudge_seen_version", -1) != buildVersion) "First show for this build pending"
                 else if (remaining <= 0L) "Due now"
-                else "Next in " + String.format("%.1f", remaining.toDouble() / 86400000L) + " days") + ", dismissed $dismissCount×"
+                else "Next in " + formatTimeLeft(remaining)) + ", dismissed $dismissCount×"
             }
         20 -> settings.forceOverride.value
         21 -> settings.safeMode.value
@@ -69,4 +70,21 @@
                 else null
         else -> settings.experimentalFeatures.value
     }
+
+    // Words a positive number of milliseconds. A day (86400000 ms) or more is given in days with
+    // one decimal; less than that is given in hours and minutes, leaving out a part that is zero.
+    private fun formatTimeLeft(millis: Long): String {
+        if (millis >= 86400000L) {
+            return String.format("%.1f", millis.toDouble() / 86400000L) + " days"
+        }
+        // Rounded up to whole minutes, so a wait that is not over yet never reads as zero.
+        val totalMinutes = (millis + 59999L) / 60000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
